When a recipient's avatar cannot be shown, the row handles it badly. An item that should load from a URL but has none silently keeps whatever the row displayed before, so a recycled row can show another person's picture. A bundled avatar that cannot be found can crash the list. In both cases, show no avatar and leave a warning in the log that says why.

There are two ways for bind to end up without a picture that the avatar style calls for, and neither is handled well. On the URL path, a null avatarUrl leads to a bare return, and the comment there admits that the group's visibility stays as it was. On the drawable path, the result of z.c_2.b goes straight into setImageDrawable. That call takes a context and avatarRes, so it is probably a resource lookup that throws Resources.NotFoundException for an unknown id, and nothing in bind catches it.

The first case matters because the views outlive a single item. The adapters build a binder around existing row views and then call bind, so those views have probably served another recipient already. Suppose a row showed one person's photo and is then bound to a URL item whose avatarUrl is null. Today the group stays visible with the old photo beside the new recipient. With the change, the avatar's drawable becomes null, the group becomes View.GONE, and the log says that the item has a URL avatar style but no avatar URL. For an avatarRes of 0, the lookup probably throws out of bind today. Afterwards bind logs "No drawable for avatar resource 0" with the exception attached, and hides the group in the same way.

I considered throwing an exception with a clearer message, but an avatar is decoration, and losing the whole recipient list over one is out of proportion. A warning keeps the fault findable. I catch only Resources.NotFoundException, and only around the lookup, so that unrelated faults still surface. Both failures share one small private method, because they should leave the row in the same state. It clears the image as well as hiding the group, so the old picture cannot come back if something else makes the group visible.

Hiding must not stick to a recycled row. Both successful paths already set the group's visibility to 0, so the next good bind brings the avatar back, and I leave those calls alone. An earlier URL load may still finish after the group is hidden, but it would then land in a hidden view. I choose GONE rather than INVISIBLE so that no blank hole is reserved. Whether the row layout closes up neatly around a missing avatar still has to be checked on screen, in both the normal and the wide arrangement. The class comment says that bind makes the group visible, so it needs a mention of the failure case too.

Tests should bind a good item and then a URL item with a null avatarUrl on the same views, and expect a GONE group and no drawable. A second test should bind an unknown resource id and expect the same state with no exception escaping. A third should follow either failure with a good item and expect the group to be visible again.

@@ -1,12 +1,17 @@
 /*
  * Shows a recipient row's avatar in a given set of views. bind reads the item's avatar style and
  * either loads the item's URL through the image loader or sets its bundled drawable. It then
- * adjusts the mask's alpha and makes the group visible. Equality, hash and string form are built
+ * adjusts the mask's alpha and makes the group visible. If the URL is missing or the drawable cannot
+ * be found, it logs a warning and hides the group instead. Equality, hash and string form are built
  * from the three held views.
  */
 package app.messages;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.Group;
@@ -40,7 +45,17 @@
             }
             ImageView imageView = this.avatar;
             Context context = imageView.getContext();
-            imageView.setImageDrawable(z.c_2.b(context, recipientItemViewModel.avatarRes));
+            Drawable drawable;
+            try {
+                drawable = z.c_2.b(context, recipientItemViewModel.avatarRes);
+            } catch (Resources.NotFoundException e) {
+                // A bad resource id costs the row its avatar, not the whole list.
+                Log.w("AvatarBinder",
+                        "No drawable for avatar resource " + recipientItemViewModel.avatarRes, e);
+                hideAvatar();
+                return;
+            }
+            imageView.setImageDrawable(drawable);
             // Setting 0, which is View.VISIBLE, shows the group and the views it references.
             group.setVisibility(0);
             // The mask is hidden only over a bundled drawable. The URL path makes the mask fully
@@ -49,13 +64,21 @@
             return;
         }
         String url = recipientItemViewModel.avatarUrl;
-        // With no URL the method returns early, so the group's visibility is left as it was.
+        // With no URL there is nothing to load, and a recycled row may still show an older avatar.
         if (url == null) {
+            Log.w("AvatarBinder", "Recipient item has a URL avatar style but no avatar URL");
+            hideAvatar();
             return;
         }
         ViewUtils.loadImage(imageLoader, url, this.avatar);
         this.mask.setAlpha(1.0f);
         group.setVisibility(0);
+    }
+
+    // Drops the image left by an earlier bind and hides the group with the views it references.
+    private void hideAvatar() {
+        this.avatar.setImageDrawable(null);
+        this.group.setVisibility(View.GONE);
     }
 
     @Override
